ShaderProgram.draw runs once per frame for every preview and recording pass, but it re-sends both 4×4 matrix uniforms on every call. One is the identity matrix, which never changes. The other is the caller's texture matrix, which for camera frames is usually identical from frame to frame. Each upload is a JNI call plus driver work on the render thread, and it buys nothing once the program already holds those values.

The constant matrix should be set up once when the program is built. The texture matrix should only be re-sent when its values actually change. What gets drawn must stay exactly the same.

Today the constructor compiles and links the program and looks up the four locations. Every call to draw then does the full set of state work. It makes the program current and binds the texture on unit 0. It writes IDENTITY_MATRIX to uMVPMatrix and writes the caller's texMatrix to uTexMatrix. It points the two attributes at the client-side buffers, draws the strip and unbinds. Two of those steps repeat work whose result is already stored in GL state.

The first is the uMVPMatrix upload. IDENTITY_MATRIX is a static array that is filled once in the static initialiser and never written again. In GLES 2 a uniform's value lives in the program object and stays there until the program is relinked. This program is linked exactly once, in createProgram, and is never relinked. After the first upload, every later upload of the identity writes the same sixteen floats over themselves. Moving that write into the constructor removes one glUniformMatrix4fv from every frame.

The one catch is that glUniform* only affects the program currently in use. The constructor does not make the program current. So I wrap the upload in glUseProgram(programHandle) and glUseProgram(0). That keeps the file's convention, stated in draw, of leaving no program bound for later GL code on the same context. Every constructor call already has to run with a current context, because it compiles shaders, so this adds no new requirement. If linking failed, the brief glUseProgram and glUniform set a GL error flag in the constructor. Draw would have raised the same kind of error on every frame anyway, so nothing that used to work stops working.

The second is the uTexMatrix upload. The caller passes texMatrix on every draw. On the camera path this matrix probably comes from a SurfaceTexture transform, which normally stays the same while the stream's size and orientation are unchanged. So almost every frame re-sends the same sixteen values. Comparing sixteen floats in Java is much cheaper than crossing into the driver, so I keep a private copy of what was last written and upload only when the values differ. Uniform state is per program. Every ShaderProgram instance owns its own program handle, and GlRenderProgram wraps one instance each, so a per-instance copy describes exactly what that program holds.

I copy the values rather than keep a reference to the caller's array. The likely pattern is that a caller reuses one float[16] and refills it every frame. A kept reference would always compare equal to itself and would never trigger an upload after the first one, which would silently freeze the texture transform. With a copy, a refilled array that really changed produces a mismatch and the new values are written.

A boolean marks whether anything has been uploaded yet. After linking, uTexMatrix holds zeros. I could treat the zeroed copy as already matching, and that would even be correct. But an explicit flag makes the first draw always write, which is easier to reason about than relying on the initial zero state of both the program and the copy.

I considered other per-frame steps and left them alone. The attribute pointers point at client-side FloatBuffers. Since both kinds of program share VERTEX_SHADER, the attribute locations probably coincide between the external and 2D programs. Leaving pointers or enable state across draws could therefore let one program's setup leak into the other. The unbinding at the end of draw is there on purpose, for the neutral-state promise its comment makes. glActiveTexture is cheap, and other code may change the active unit. Only the two uniforms are pure repeats confined to this program's own state.

There are edge cases in the comparison. I compare with !=, so two NaNs never match and cause a harmless re-upload, while -0.0 matches 0.0, which samples identically. Today a null or short array makes glUniformMatrix4fv throw IllegalArgumentException. A plain loop would instead fail with a different exception, and it could leave the saved copy half updated. So the helper reports a change at once for a null array or one shorter than 16, without touching the copy. The upload then runs and throws exactly as before. Longer arrays are compared on their first sixteen values, which are the only values glUniformMatrix4fv reads at offset 0.

Here is an example. The first frame passes the identity matrix. The flag is false, so the copy becomes the identity and the upload happens, just as today. The second frame passes the same identity. Every element matches, so no glUniformMatrix4fv is issued, whereas today it is issued twice per frame counting uMVPMatrix. The third frame passes a vertical-flip transform, with element 5 equal to -1 and element 13 equal to 1. Those two entries differ, so the copy is updated and the upload happens, and the drawn image flips just as it does now.

The comments need updating to match. The IDENTITY_MATRIX comment says it is used as uMVPMatrix in every draw. It should now say that the constructor uploads it once and that it applies to every draw. The overview at the top of the file says draw only sets state after the constructor's lookups. It should also mention the one-time identity upload and the conditional texture-matrix upload. In draw, a short comment explains why only uTexMatrix can appear there. The method signature, the drawing order and release all stay as they are, so GlRenderProgram's calls keep compiling and behaving the same.

A test on a GL context should check a few things. After construction, glGetUniformfv on uMVPMatrix should return the identity before any draw. Drawing twice with the same array should give the same output as drawing once. Refilling that same array with a different transform and drawing again should change the sampled result. It is also worth checking that a TEXTURE_2D and a TEXTURE_EXT instance drawn alternately with different matrices each keep their own transform.

@@ -1,8 +1,11 @@
 /*
  * Compiles and links one GLES 2 program per instance, choosing the fragment shader and texture
  * target from ShaderType, and looks up attribute and uniform locations once in the constructor so
- * that draw only sets state. createTextureObject makes textures for that same target. draw binds a
- * texture to unit 0 and renders a strip of two-float vertices with the caller's texture matrix.
+ * that draw only sets state. The constructor also uploads the constant identity uMVPMatrix, and draw
+ * re-sends uTexMatrix only when its values differ from the last ones sent, since uniform values stay
+ * stored in the program between draws. createTextureObject makes textures for that same target.
+ * draw binds a texture to unit 0 and renders a strip of two-float vertices with the caller's
+ * texture matrix.
  * release deletes the program. Every call issues GL commands, so each one needs a current GL
  * context on the calling thread, and draw has to come before release.
  */
@@ -63,8 +66,8 @@
             + "}\n";
 
     /**
-     * Used as uMVPMatrix in every draw, so positions pass through unchanged and Rectangle's
-     * corners at -1 and 1 cover the whole viewport.
+     * Uploaded once as uMVPMatrix by the constructor, so positions pass through unchanged in every
+     * draw and Rectangle's corners at -1 and 1 cover the whole viewport.
      */
     private static final float[] IDENTITY_MATRIX = new float[16];
 
@@ -82,6 +85,15 @@
     private final int texMatrixLocation;
     private final int positionLocation;
     private final int textureCoordLocation;
+    /**
+     * Copy of the texture matrix last written to uTexMatrix. The caller's values are copied rather
+     * than the array kept, because a caller may refill the same array every frame.
+     */
+    private final float[] uploadedTexMatrix = new float[16];
+    /**
+     * False until the first draw has written uTexMatrix.
+     */
+    private boolean texMatrixUploaded;
 
     public ShaderProgram(ShaderType type) {
         this.type = type;
@@ -98,6 +110,12 @@
         textureCoordLocation = GLES20.glGetAttribLocation(programHandle, "aTextureCoord");
         mvpMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uMVPMatrix");
         texMatrixLocation = GLES20.glGetUniformLocation(programHandle, "uTexMatrix");
+        // uMVPMatrix never changes, and a uniform keeps its value in the program until the next
+        // link, so it is written here once instead of on every draw. glUniform only reaches the
+        // program in use, hence the brief glUseProgram around it.
+        GLES20.glUseProgram(programHandle);
+        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, IDENTITY_MATRIX, 0);
+        GLES20.glUseProgram(0);
     }
 
     /**
@@ -129,8 +147,11 @@
         GLES20.glUseProgram(programHandle);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(textureTarget, textureId);
-        GLES20.glUniformMatrix4fv(mvpMatrixLocation, 1, false, IDENTITY_MATRIX, 0);
-        GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
+        // uMVPMatrix was set in the constructor. The texture matrix is usually the same from frame
+        // to frame, so it is only written when its values change.
+        if (takeTexMatrixIfChanged(texMatrix)) {
+            GLES20.glUniformMatrix4fv(texMatrixLocation, 1, false, texMatrix, 0);
+        }
         GLES20.glEnableVertexAttribArray(positionLocation);
         // Stride 8 is two 4-byte floats, matching the tightly packed x,y pairs that
         // Rectangle.createFloatBuffer produces.
@@ -148,6 +169,27 @@
         GLES20.glUseProgram(0);
     }
 
+    /**
+     * Returns true when texMatrix must be uploaded: nothing has been sent yet, or one of its first
+     * sixteen values differs from uploadedTexMatrix, which is then brought up to date. A null or
+     * short array also returns true, leaving the copy alone, so glUniformMatrix4fv rejects it as
+     * before.
+     */
+    private boolean takeTexMatrixIfChanged(float[] texMatrix) {
+        if (texMatrix == null || texMatrix.length < 16) {
+            return true;
+        }
+        boolean changed = !texMatrixUploaded;
+        for (int i = 0; i < 16; i++) {
+            if (uploadedTexMatrix[i] != texMatrix[i]) {
+                uploadedTexMatrix[i] = texMatrix[i];
+                changed = true;
+            }
+        }
+        texMatrixUploaded = true;
+        return changed;
+    }
+
     public void release() {
         GLES20.glDeleteProgram(programHandle);
         programHandle = -1;
